Once createId has composed the _id of a SaleAddpoint, changing Hdate, Salenum, PosCode or Sno leaves the old _id in place. The row then carries one sale's key and another sale's columns, so a payment line with the current key cannot find its added points. A composed _id should always agree with those four values. An _id that was assigned directly or given to a constructor must stay exactly as given. A sale number that cannot form a key should be refused when it is set on a row with a composed _id, leaving the row unchanged. The key format and the toString output stay as they are.

createId reads Hdate, Salenum, PosCode and Sno once, joins them with underscores and hands the text to set_id. After that nothing connects the key to the values it came from. The setters for those four values are plain assignments, so calling any of them after createId changes a column and leaves _id behind. The object still looks healthy, because _id is a well-formed key. It just belongs to a different row.

Take Hdate "20240105", Salenum "3", PosCode "01" and Sno 42. createId gives 20240105_0003_01_00042. If setSalenum("4") follows, the present code still holds 20240105_0003_01_00042 while the Salenum column says "4". With the change, _id becomes 20240105_0004_01_00042 at that moment, which is what a fresh createId would have produced. The padding and the order of the pieces are the same, so keys already stored keep their form.

The obvious alternative is to leave this to callers and have them call createId last. That is the present arrangement, and it depends on every piece of code that renumbers a row remembering one more call, with no sign when it forgets. The other extreme, recomposing _id in the setters unconditionally, would be wrong: a half-filled object has no Salenum to parse yet, and a row built with a given _id would lose it at the first setter.

So the object has to know where its key came from. I add a boolean, idComposed, that createId turns on and set_id turns off. The constructors never touch it, so it is false for a row built with an _id. Only while it is true do the four setters recompose the key. That matters for reading rows back: the DAO calls set_id before setHdate, so a loaded row keeps the _id it was stored with, even if an older row has a key that disagrees with its columns.

createId itself has to go through set_id and then turn the flag on, in that order, since set_id clears it. The composing moves into a private static composeId that takes the four values as arguments. The setters need that form because they must be able to ask for the key of the new value before they store it.

The order inside the setters is deliberate, and Salenum is the reason. It is the only piece that can fail, since it goes through Integer.parseInt. If setSalenum stored the value first and composed afterwards, a bad number would leave the new Salenum next to the old _id, which is the very mismatch I am removing. Composing first means the NumberFormatException leaves both as they were.

This is a difference a caller can notice. In the example above, setSalenum("A1") after createId is accepted today and _id stays at the old key. With the change it throws, and Salenum stays "3". I prefer that to swallowing the failure, because createId already refuses the same number with the same exception, and no correct key exists for it. Before createId, or with a directly assigned _id, setSalenum still takes anything, including null.

toString uses reflectionToString, which would print any ordinary new field. The flag is bookkeeping and not a column, so I make it transient; the reflection builder skips transient fields by default, and the text stays the same. It also keeps the flag out of field-based serialisation that honours transient.

Two things outside these lines still have to be checked. If a row is composed, saved, and only then given a new Salenum, an update by key will probably look for the new _id and miss the saved row; today it would instead write a row whose key contradicts its columns. Also, the payment line composes its key in the same format, and if some code renumbers both objects after composing without calling createId again, the payment line probably keeps its old key. The callers I know of do call createId on the added-points row after filling it in, and a second createId with the same values gives the same key, so they are unaffected.

A test should compose a key, change each of the four values in turn and compare _id with the expected text, including setSno(7) ending in _00007. It should then show that a row with an _id from set_id or a constructor keeps it through all four setters, and that set_id after createId stops the key from following. The last case is the refused Salenum, checking both getSalenum and get_id after the exception.

@@ -25,6 +25,11 @@
     private int Sno;
     private Double Addpoint;
     private String Sd;
+    /**
+     * True while _id is the one createId composed, so the setters of its parts keep it in step.
+     * False for an _id given from outside. Not a column; transient also keeps it out of toString.
+     */
+    private transient boolean idComposed;
 
     public SaleAddpoint() {
     }
@@ -47,7 +52,11 @@
         return _id;
     }
 
+    /**
+     * An _id assigned here is kept as given; later changes to its parts do not touch it.
+     */
     public void set_id(String _id) {
+        this.idComposed = false;
         this._id = _id;
     }
 
@@ -56,6 +65,9 @@
     }
 
     public void setHdate(String Hdate) {
+        if (idComposed) {
+            this._id = composeId(Hdate, this.Salenum, this.PosCode, this.Sno);
+        }
         this.Hdate = Hdate;
     }
 
@@ -63,7 +75,14 @@
         return Salenum;
     }
 
+    /**
+     * Once createId has composed the _id, Salenum must parse as an int here too. If it does not,
+     * NumberFormatException is thrown and both Salenum and _id stay as they were.
+     */
     public void setSalenum(String Salenum) {
+        if (idComposed) {
+            this._id = composeId(this.Hdate, Salenum, this.PosCode, this.Sno);
+        }
         this.Salenum = Salenum;
     }
 
@@ -72,6 +91,9 @@
     }
 
     public void setPosCode(String PosCode) {
+        if (idComposed) {
+            this._id = composeId(this.Hdate, this.Salenum, PosCode, this.Sno);
+        }
         this.PosCode = PosCode;
     }
 
@@ -80,6 +102,9 @@
     }
 
     public void setSno(int Sno) {
+        if (idComposed) {
+            this._id = composeId(this.Hdate, this.Salenum, this.PosCode, Sno);
+        }
         this.Sno = Sno;
     }
 
@@ -107,12 +132,22 @@
      * Same format as the payment line's createId: Hdate, Salenum padded to four digits, PosCode
      * and Sno padded to five; e.g. Salenum "3" and Sno 42 give the pieces 0003 and 00042. Salenum
      * must parse as an int, or NumberFormatException is thrown.
+     * From then on _id follows every change of these four values, until set_id assigns another.
      */
     public void createId(){
+        set_id(composeId(getHdate(), getSalenum(), getPosCode(), getSno()));
+        // after set_id, which marks the _id as given from outside
+        idComposed = true;
+    }
+
+    /**
+     * Builds the key text only. The setters call it before they store the new value, so a Salenum
+     * that does not parse leaves the row unchanged.
+     */
+    private static String composeId(String Hdate, String Salenum, String PosCode, int Sno) {
         DecimalFormat dFormat4 = new DecimalFormat("0000");
         DecimalFormat dFormat5 = new DecimalFormat("00000");
-        String _id=getHdate()+"_"+dFormat4.format(Integer.parseInt(getSalenum()))+"_"+getPosCode()+"_"+dFormat5.format(getSno());
-        set_id(_id);
+        return Hdate+"_"+dFormat4.format(Integer.parseInt(Salenum))+"_"+PosCode+"_"+dFormat5.format(Sno);
     }
 
 }
